Opening the node definition master breaks in cases it should handle. A master with only memory tables has no data file, so it gets treated as read-only, and making the copy then fails. The copy always goes into one fixed folder next to the master. That fails when the master's folder is not writable, and two processes sharing a master overwrite or delete each other's copy. A master that does not exist surfaces as a file-copy failure. The master should open in place whenever it can be written, copies should never collide or be left behind, and a missing master should be reported by its path.

Today openConnection decides whether to open the master in place by checking one thing: whether the file named by the path plus ".data" can be written. The comment above that check points out that canWrite is also false when the file is missing. So any master without a .data file goes down the copy path. That is normal for an HSQLDB database holding only memory tables. makeReadOnlyDatabase then unconditionally copies .script, .data and .properties. The .data copy has no source, so it will most probably throw, and the caller ends up with "Error creating DataManager" for a master that was perfectly usable and even writable.

The copy path has its own weaknesses. The copy goes to a folder literally called "readonly" beside the master, created with mkdirs and the result ignored. The most common reason for a read-only master is a read-only folder, for example one shipped with an installation or mounted from a share. In that case mkdirs quietly fails and the copies fail after it. When the folder is writable but the files are not, every process shares the same "readonly" folder. A second process overwrites the first one's copy while it is open, and whichever exits first runs its shutdown hook and deletes the folder out from under the other.

The check also misses a case in the other direction. A writable .data file in an unwritable folder counts as writable. HSQLDB needs to create its lock and log files next to the database, so opening such a master in place probably fails.

A master that does not exist at all has no .data either. It takes the copy path and fails somewhere in SbFile.copyFile with a message about a file copy rather than about the master.

I want the decision to match what HSQLDB actually needs. I start with a check that the .script file exists. Every HSQLDB database has one, and without it the driver would create a fresh empty database in place. When it is missing I throw a DrabetiaException naming the path. It is raised inside the existing try, so callers still receive a DrabetiaException wrapped with "Error creating DataManager", just with a cause that says what is wrong.

The read-only decision moves into a small helper, isMasterReadOnly. It treats the master as read-only when its folder cannot be written, or when any of its files that exist cannot be written. A file that does not exist counts for nothing. The set of files is a constant listing .script, .data, .properties, .backup and .log. Which ones exist depends on the table types and on how the database was last shut down. The same list drives the copy, so detection and copying agree. The folder comes from getAbsoluteFile().getParentFile(), which also gives a parent for a bare relative path like "master", where getParentFile alone returns null.

For the copy location I considered simply moving to the system temporary folder. I would rather keep the copy beside the master when that folder can be written, as today, because that keeps it on the same disk and easy to find. So a second helper, createReadOnlyFolder, uses Files.createTempDirectory. It creates a uniquely named folder with the prefix "readonly" inside the master's folder when that folder is writable, and one with the prefix "nodedef-readonly" in the system temporary folder otherwise. createTempDirectory throws if it cannot create the folder, unlike the ignored mkdirs, and the unique name ends the sharing between processes. The copied files keep the master's own base name. The path returned without extension is built from the canonical path of that folder and name, so the connection URL stays in the same form.

Copying now goes over the extension list and copies only the files that exist. The old code appended readonly=true through SbFile and SbStringList, which only works on an existing properties file. Instead I open the copied .properties with a FileWriter in append mode inside try-with-resources, matching the Statement handling further down. It writes a line separator, then readonly=true, then another separator. The leading separator keeps the entry off the end of a last line that has no newline. Append mode creates the file when the master has no properties, and since java.util.Properties keeps the last value of a key, the entry overrides any earlier readonly setting in the master's file. With SbStringList no longer used, its import goes, and FileWriter, Writer and Files come in.

Because each copy now has its own folder, a failure halfway through copying would otherwise leave an orphan folder behind for good, as nothing would ever reuse it. So I register the shutdown hook right after the folder is created and before anything is copied. The hook body stays exactly as it is. It still deletes the folder and logs rather than throws. Its comment changes to say it is registered first.

A unique folder per call would also mean a fresh copy and another hook every time openConnection runs for the same instance. So I keep the copy's path in a field, _sReadOnlyPath, and reuse it while its .script is still there. The reused copy is a snapshot of the master as it stood when first copied, which is what a read-only view gives today anyway.

The class comment at the top says the copy is used when the master's data file cannot be written. That becomes false, so I reword it to describe the folder and existing-file rule and the copy's own folder. The comment in makeReadOnlyDatabase about /data/nodedef/readonly goes too, replaced by one that describes the new placement.

Take a master at /data/nodedef/master that has master.script and master.properties, in a writable folder. Now the .data check gives false for canWrite, the copy path runs, and copying master.data most probably throws. With the new checks .script exists, the folder is writable and both existing files are writable, so bReadOnly is false and the driver opens jdbc:hsqldb:/data/nodedef/master directly.

Take instead /opt/nodedef/master with all three files present but /opt/nodedef not writable. Today bReadOnly is true, mkdirs of /opt/nodedef/readonly fails silently, and copying master.script into it fails. With the new checks the folder check makes it read-only. createReadOnlyFolder falls back to the system temporary folder, giving something like nodedef-readonly followed by digits. The three files are copied there as master.script, master.data and master.properties, with readonly=true appended, and the URL points at that folder's master.

Things a test should pin down: a master with only .script and .properties in a writable folder opens in place, and no folder starting with "readonly" appears beside it. A master whose .data is not writable gets a copy in a fresh folder, and two sources built on the same master get different folders. A second openConnection on the same instance reuses the copy. The copied properties end with readonly=true, and a properties file is created when the master has none. A path with no .script fails with a cause naming "NodeDef master not found" and the path. Constructors, getDatabasePath and the matching queries stay as they are, so existing uses that build sources from a master path and compare getDatabasePath keep working. A test that builds a source on a path without a .script file will now see the not-found error when connecting. That still has to be checked against the version manager tests, which probably use a complete master.

@@ -1,7 +1,8 @@
 /*
  * Query source over an HSQLDB node definition master, opened with a JDBC driver loaded by class
- * name. When the master's data file cannot be written, openConnection works on a read-only copy
- * that a shutdown hook deletes. getMatchesForRequirements gathers candidate nodes for a node's
+ * name. When the master's folder or one of its existing files cannot be written, openConnection
+ * works on a read-only copy in a folder of its own, which a shutdown hook deletes.
+ * getMatchesForRequirements gathers candidate nodes for a node's
  * capabilities and keeps those that node_cap_req_match_func accepts; for an empty id it returns
  * the root nodes. Queries and the connection go through getRecordSet and getConnection, inherited
  * from the parent class.
@@ -14,7 +15,10 @@
 import drabetia.message.Message;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
@@ -32,7 +36,6 @@
 import sb.util.SbException;
 import sb.util.SbFieldInfo;
 import sb.util.SbFile;
-import sb.util.SbStringList;
 
 public class DataManagerSourceImplCVS extends DataManagerSourceImplPostgres
 {
@@ -44,6 +47,17 @@
 	 * Column layout of the match record sets: node_id and ion_name.
 	 */
 	String sRsDef = "<Name=node_id><Name=ion_name>";
+	/**
+	 * Extensions of the files that together make up an HSQLDB database. The .script file is
+	 * always present; the others exist depending on table types and on how the database was
+	 * last shut down.
+	 */
+	static final String[] MASTER_FILE_EXTENSIONS = { ".script", ".data", ".properties", ".backup", ".log" };
+	/**
+	 * Path, without extension, of this instance's read-only copy of the master, or null while no
+	 * copy has been made.
+	 */
+	String _sReadOnlyPath = null;
 
 	public DataManagerSourceImplCVS() throws DrabetiaException
 	{
@@ -65,14 +79,62 @@
 	}
 
 
+	/**
+	 * True when the master cannot be opened in place: its folder, where HSQLDB writes lock and
+	 * log files, cannot be written, or one of its files that exists cannot be written. Files
+	 * that do not exist are not held against it.
+	 */
+	private boolean isMasterReadOnly(String sDatabasePath)
+	{
+		File folder = new File(sDatabasePath).getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.canWrite())
+		{
+			return true;
+		}
+		for (int i = 0; i < MASTER_FILE_EXTENSIONS.length; i++)
+		{
+			File file = new File(sDatabasePath + MASTER_FILE_EXTENSIONS[i]);
+			if (file.exists() && !file.canWrite())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Creates a folder for one read-only copy that no other process shares. It lies next to the
+	 * master when the master's folder can be written, and in the system temporary folder
+	 * otherwise.
+	 */
+	private File createReadOnlyFolder(File masterFolder) throws IOException
+	{
+		if (masterFolder != null && masterFolder.canWrite())
+		{
+			return Files.createTempDirectory(masterFolder.toPath(), "readonly").toFile();
+		}
+		return Files.createTempDirectory("nodedef-readonly").toFile();
+	}
+
+
 	protected Connection openConnection() throws DrabetiaException
 	{
 		try
 		{
 			String sDatabasePath = getDatabasePath();
 
-			// canWrite is also false when the data file is missing, which takes the copy path too.
-			boolean bReadOnly = new File(sDatabasePath + ".data").canWrite() == false;
+			// A master without its .script file is reported by path here; HSQLDB would otherwise
+			// create a new, empty database in its place.
+			if (!new File(sDatabasePath + ".script").isFile())
+			{
+				throw new DrabetiaException("NodeDef master not found: " + sDatabasePath);
+			}
+
+			// The master is opened in place only when its folder, where HSQLDB writes lock and log
+			// files, and every one of its files that exists can be written. A missing .data file
+			// is normal for a master that holds only memory tables.
+			boolean bReadOnly = isMasterReadOnly(sDatabasePath);
 
 			if (bReadOnly)
 			{
@@ -107,25 +169,21 @@
 
 	private String makeReadOnlyDatabase(String sDatabasePath) throws IOException, SbException
 	{
+		// A copy made for an earlier connection of this instance is reused, so reconnecting
+		// neither copies the master again nor registers another shutdown hook.
+		if (_sReadOnlyPath != null && new File(_sReadOnlyPath + ".script").isFile())
+		{
+			SbLogger.postMessage("Reusing readonly NodeDef database: " + _sReadOnlyPath);
+			return _sReadOnlyPath;
+		}
 		SbLogger.postMessage("Making NodeDef database readonly");
-		// The copy goes to a readonly folder next to the master, so /data/nodedef/master is copied
-		// into /data/nodedef/readonly.
-		File folder = new File(sDatabasePath).getParentFile();
-		File f = new File(folder, "readonly");
-		f.mkdirs();
-		String sPath = f.getCanonicalPath();
-		// Copy the 3 master files over
-		SbFile.copyFile(sDatabasePath + ".script", sPath + "/master.script");
-		SbFile.copyFile(sDatabasePath + ".data", sPath + "/master.data");
-		SbFile.copyFile(sDatabasePath + ".properties", sPath + "/master.properties");
-		SbFile file = new SbFile(sPath + "/master.properties");
-		SbStringList list = file.getFileContents();
-		// The readonly=true entry appended to the copied properties opens the copy in HSQLDB's
-		// read-only mode.
-		list.addElement("readonly=true");
-		file.setFileContents(list);
-		file.writeFileOut();
-		// The hook deletes the copied folder when the JVM exits, and logs any removal error
+		// Each copy gets a folder of its own, so processes sharing a master never overwrite or
+		// delete each other's copy. The copied files keep the master's base name.
+		File master = new File(sDatabasePath).getAbsoluteFile();
+		File f = createReadOnlyFolder(master.getParentFile());
+		String sCopyPath = new File(f, master.getName()).getCanonicalPath();
+		// The hook is registered before anything is copied, so it also removes a copy that fails
+		// halfway. It deletes the copied folder when the JVM exits, and logs any removal error
 		// instead of throwing it.
 		Runtime.getRuntime().addShutdownHook(
 			new Thread()
@@ -148,8 +206,27 @@
 					}
 				}
 			});
+		// Copy every master file that exists. Which of them are present depends on the table
+		// types in use and on how the master was last shut down; .script is always there.
+		for (int i = 0; i < MASTER_FILE_EXTENSIONS.length; i++)
+		{
+			File source = new File(master.getPath() + MASTER_FILE_EXTENSIONS[i]);
+			if (source.isFile())
+			{
+				SbFile.copyFile(source.getPath(), sCopyPath + MASTER_FILE_EXTENSIONS[i]);
+			}
+		}
+		// The readonly=true entry opens the copy in HSQLDB's read-only mode. It goes on a line of
+		// its own at the end of the copied properties, where it overrides any earlier readonly
+		// entry, and the properties file is created when the master has none.
+		try (Writer writer = new FileWriter(sCopyPath + ".properties", true))
+		{
+			writer.write(System.lineSeparator() + "readonly=true" + System.lineSeparator());
+		}
+		_sReadOnlyPath = sCopyPath;
+		SbLogger.postMessage("Readonly NodeDef database copied to: " + sCopyPath);
 		// Returned without extension, as the connection URL expects.
-		return sPath + "/master";
+		return sCopyPath;
 	}
 
 
